While a page of transfer history loads, the list that the caller handed to StripeHistoryAdapter contains an extra blank Transfer. If the caller appends the new page before calling removeLoading, that entry is no longer last, so it is never removed and a progress row stays between real transfers. Repeated loads can leave more than one behind.

The caller's list should hold only what the caller put there, including during onLoadMore. At most one progress row should appear, always below the transfers, and it should disappear on removeLoading or updateHistory, whatever order the caller works in.

The loading indicator is stored as data today. The runnable posted by showLoading adds a blank Transfer to transferList, sets its itemType to PROGRESS and announces the insert. transferList is not a private copy: updateHistory stores the reference it receives, and its own comment says that later showLoading and removeLoading calls change the caller's list object. From that moment until removeLoading runs, the caller owns a list with one entry that is not a transfer.

The cause of the stuck row is the way removeLoading finds that entry. It looks only at the last element and removes it if its itemType equals PROGRESS. This works if nothing has touched the list since the placeholder went in. Appending a page to that same list is a natural thing for a caller to do, though, and it moves the placeholder away from the end. The check then fails and nothing is removed.

Take a list of 4 transfers. Under the present lines, showLoading makes the size 5, with the placeholder at index 4. If the caller appends 10 transfers whose itemType is 0, the size is 15 and the last element, at index 14, is an ordinary transfer. removeLoading does nothing, and index 4 remains a progress row between two pages. No later removeLoading call will find it either, unless everything after it is taken out first.

With the new lines, the same steps leave the list at 4 entries while the request runs. loadingPosition is 4 and getItemCount returns 5. After the caller appends 10 transfers, the list has 14 entries and getItemViewType returns PROGRESS only for position 14, so the row is still below the transfers. removeLoading then resets loadingPosition and reports the removal at 4, and getItemCount returns 14. No blank entry exists anywhere in the list, because none was ever added.

The smallest alternative is to have removeLoading search the whole list for an entry marked PROGRESS. That would clear the stuck row, but the caller would still see a blank Transfer during onLoadMore, exactly when it is likely to look at the list to work out what to request next. Copying the list inside the adapter would also separate the two, but a caller that keeps a reference and changes it in place would then depend on updateHistory for changes that the adapter picks up by itself today. Keeping the row as adapter state removes the cause and leaves the sharing of the list as it is.

I store a position rather than a plain Boolean because the removal has to be announced at the index the RecyclerView knows. In the example, the row was announced at 4, while transferList.size is 14 by the time removeLoading runs. Reporting 14 would name a position that the RecyclerView has never been told about. RecyclerView.NO_POSITION already means "no position" in that library, so it serves as the empty value, and isLoadingShown keeps that comparison in one place.

The stored position has one limit. If a caller announces its own range insert on the adapter while the row is shown, the RecyclerView moves the row and the remembered index becomes stale. The adapter offers updateHistory for announcing new content, and StripeHistoryActivity uses it together with removeLoading and setMore, so I accept this limit instead of registering an observer to follow such moves.

Repeated loads are the second way to leave a row behind. If setMore re-arms loading without a removeLoading call in between, the present code adds another placeholder each time. Starting from an empty list, two loads give two blank entries, and one removeLoading call leaves one of them at index 0. In the new code, insertLoadingRow returns early when a row is already shown, so the second load keeps the row at position 0 and a single removeLoading brings the count back to 0. The listener is still asked for data on both loads, because that call stays outside the check.

updateHistory needs a decision as well. Today, passing a different list makes the placeholder disappear along with the old list, while passing the same list keeps it. With separate state, doing nothing would keep the row in both cases, which would be a regression for the first. I therefore reset loadingPosition in updateHistory. The notifyDataSetChanged call that follows makes the RecyclerView read everything again, so no separate removal notice is needed, and a removeLoading call that comes afterwards is harmless. The same-list case does change: the row now goes away there too, which fits the arrival of new history.

The order inside removeLoading matters. loadingPosition is cleared before notifyItemRemoved, so anything that asks for getItemCount during the notification already gets the count without the row. getItemViewType compares the position with transferList.size before it indexes the list, since the loading row has no element behind it. Real transfers still report their own itemType, so the rule that they carry 0 to get the data layout stands. Several comments describe the placeholder as a list entry, and they have to be corrected along with the behaviour.

Callers notice one more thing: during onLoadMore the list is one entry shorter than it is today. A caller that derives an offset from the list size now gets the number of real transfers. One that subtracts 1 to make up for the placeholder would be off by one, so the onLoadMore implementation in StripeHistoryActivity still has to be checked for that. The public function names and signatures stay the same, so the existing calls compile as they are.

A test should run the posted runnable and confirm that the caller's list keeps its size while getItemCount is one higher. It should then append a page before removeLoading and check that no position reports PROGRESS and that the removal was announced at the original index. Further cases are two loads without a removal in between, updateHistory with the same list and with another one while the row is shown, an empty list, and a second removeLoading call that announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer history as a list with paginated loading: rows whose itemType equals DATA use the
- * transfer layout, and any other itemType gets a progress row. showLoading appends a placeholder
- * Transfer marked PROGRESS and asks the listener for more data. The caller is then expected to
- * call removeLoading to drop the placeholder, updateHistory to swap in the list, and setMore to
- * allow the next load. isMoreLoading allows only one load request until setMore re-arms it.
+ * transfer layout, and any other itemType gets a progress row. showLoading shows a loading row
+ * below the transfers and asks the listener for more data. That row belongs to the adapter alone:
+ * getItemCount includes it, but it is never stored in transferList, which is the caller's list.
+ * The caller is then expected to call removeLoading to drop the row, updateHistory to swap in the
+ * list, and setMore to allow the next load. isMoreLoading allows only one load request until
+ * setMore re-arms it.
  */
 package com.obvalin.adapter
 
@@ -31,12 +33,13 @@
 class StripeHistoryAdapter(private var onLoadMoreListener: OnLoadMoreListener, private val activity: Activity, private var transferList: ArrayList<Transfer>)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Marks the placeholder row; any itemType other than DATA is inflated as a progress row.
+   * View type of the loading row below the transfers; any view type other than DATA is inflated
+   * as a progress row.
    */
   private val PROGRESS = 1
   /**
-   * Compared against each row's itemType in onCreateViewHolder, so transfers must carry 0 to get
-   * the data layout.
+   * Compared against each row's view type in onCreateViewHolder. The view type of a transfer is
+   * its itemType, so transfers must carry 0 to get the data layout.
    */
   private var DATA = 0
   /**
@@ -44,6 +47,12 @@
    * sets it again.
    */
   private var isMoreLoading = true
+  /**
+   * Position at which the loading row was announced to the RecyclerView, or NO_POSITION while no
+   * loading row is shown. It is remembered because the caller may append to transferList before
+   * calling removeLoading, and transferList.size then no longer tells where the row was announced.
+   */
+  private var loadingPosition = RecyclerView.NO_POSITION
 
   interface OnLoadMoreListener {
     fun onLoadMore();
@@ -60,11 +69,13 @@
   }
 
   /**
-   * Replaces the list reference, so later showLoading and removeLoading calls change the caller's
-   * list object.
+   * Replaces the list reference; the adapter only reads the caller's list object and never changes
+   * it. A loading row that is still shown goes away here as well, and the full refresh covers its
+   * removal, so a later removeLoading call has nothing left to do.
    */
   fun updateHistory(transferList: ArrayList<Transfer>) {
     this.transferList = transferList
+    loadingPosition = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
@@ -74,26 +85,44 @@
       // The no-argument Handler posts to the calling thread's looper, so the placeholder insert
       // and onLoadMore run on a later pass rather than inside this call.
       Handler().post {
-        transferList.add(Transfer())
-        transferList[transferList.size - 1].itemType = PROGRESS
-        notifyItemInserted(transferList.size - 1)
+        insertLoadingRow()
         onLoadMoreListener.onLoadMore()
       }
     }
   }
 
+  /**
+   * Shows the loading row below the last transfer. A row left over from an earlier load is kept,
+   * so there is never more than one.
+   */
+  private fun insertLoadingRow() {
+    if (isLoadingShown()) {
+      return
+    }
+    loadingPosition = transferList.size
+    notifyItemInserted(loadingPosition)
+  }
+
+  /**
+   * Tells whether the loading row currently takes up a position below the transfers.
+   */
+  private fun isLoadingShown(): Boolean = loadingPosition != RecyclerView.NO_POSITION
+
   fun removeLoading() {
-    // No-op on an empty list or when the last row is not a placeholder, so extra calls do no harm.
-    if (transferList.size > 0 && transferList[transferList.size - 1].itemType == PROGRESS) {
-      transferList.removeAt(transferList.size - 1)
-      // After removal, size equals the removed index; with 5 rows, index 4 is removed and size
-      // becomes 4, the position reported.
-      notifyItemRemoved(transferList.size)
+    // No-op while no loading row is shown, so extra calls do no harm.
+    if (isLoadingShown()) {
+      val removedPosition = loadingPosition
+      // Cleared first, so getItemCount already leaves the row out when the removal is announced.
+      loadingPosition = RecyclerView.NO_POSITION
+      // With 4 transfers the row was announced at index 4, and index 4 is reported here even if
+      // the caller has appended more transfers since.
+      notifyItemRemoved(removedPosition)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return transferList[position].itemType
+    // The loading row sits just past the last transfer and has no entry in the list.
+    return if (position == transferList.size) PROGRESS else transferList[position].itemType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +162,10 @@
     return spannable
   }
 
-  override fun getItemCount(): Int = transferList.size
+  /**
+   * Counts the loading row on top of the transfers while it is shown.
+   */
+  override fun getItemCount(): Int = if (isLoadingShown()) transferList.size + 1 else transferList.size
 
   class StripeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvJobId: TextView = itemView.findViewById(R.id.tvJobId)
